Every write in the message store goes straight into the live file. Storing a value or a list truncates the existing file first, and appending writes onto the end of it. If the app dies, the disk fills up or a write fails part way, the file is left half written. The next retrieve then fails to parse and returns null, so both the old content and the new item are lost. Replacing a value or a list, and appending to a list, should be all-or-nothing. A failed write must leave the previous content readable, and a failed write must still report false as it does today.

Today both store methods open the target file through openWrite. For a null baseDir that goes through openFileOutput with MODE_PRIVATE, and otherwise through a FileOutputStream on getDir. Either way the existing file is truncated before a single byte of the new content exists. The item is then serialised through a PrintWriter, and the only error signal is checkError after close. appendToList uses openAppend and writes a comma and the new item directly after whatever is already on disk. None of these paths can fall back to the old content once writing has started.

The readers make a partial file costly. retrieve gathers the whole "V" file into a string and hands it to new JSONObject. retrieveList drops the first character, wraps the rest in brackets and parses it as a JSONArray. An object cut off in the middle makes either parse throw JSONException, and both methods turn that into null. For a list the damage is worse than for a value, because one torn append makes every earlier item unreadable as well.

Take a concrete case. An "L42" file holds ",{a}" and appendToList adds b. If the write stops after ",{b" has reached the file, retrieveList builds "[{a},{b]". That fails to parse, and the caller gets null, the same answer as for a list that never existed. Under the new scheme the same interruption leaves "L42" holding ",{a}" and only a scratch "L42.tmp" holding ",{a},{b". retrieveList reads "L42" and returns the one-item list with a.

The usual remedy on a POSIX file system is to write into a scratch file in the same directory and then rename it over the real one. A rename within one directory replaces the target atomically, so a reader sees either the whole old file or the whole new one. I use a fixed ".tmp" suffix on the real name, for example "V42.tmp". That way a leftover from an interrupted write is simply truncated and reused by the next write of the same eid, rather than piling up under random names.

To rename I need real File objects for both paths in both cases. Today the null-baseDir case only goes through openFileOutput, openFileInput and deleteFile, which take bare names. Those Context methods work in the directory returned by getFilesDir, so a small helper resolves a name either under getFilesDir or under getDir(baseDir, MODE_PRIVATE). openWrite then becomes a plain FileOutputStream on the scratch file. That is how the baseDir branch already writes, and the files directory is private to the app whatever mode flag is passed. The file names and their content stay exactly as before, so data already saved reads back unchanged.

The shared tail of every write goes into one helper. It closes the PrintWriter and checks checkError. On error it removes the scratch file and returns false; otherwise it renames. If renameTo fails, the scratch file is removed too and the result is false. So the boolean keeps its meaning, true only when the new content is in place, and gains the guarantee that false leaves the old content alone. The IOException branches in the writers also remove the scratch file, so a failure while opening or writing does not leave a stray partial copy behind.

For appending I considered keeping the append mode and teaching retrieveList to skip a torn last item. The format rules that out. Items are separated only by a leading comma, and commas and braces also occur inside the JSON, so finding the last complete item would mean a small JSON scanner. It would also be guessing. Copying the current list into the scratch file, writing the comma and new item after it, and renaming is simple and uses the same commit path as store.

The cost is that an append now rewrites the whole list instead of adding only the new bytes, so it is linear in the list size. For a flat-file store of messages that is probably acceptable, and correctness of the list matters more here than append speed. The copy is done as raw bytes before the PrintWriter is wrapped around the stream. That way the existing UTF-8 content is not decoded and re-encoded, and no charset question arises.

A missing list file still has to behave as today, where appending to it yields a one-item list. The copy helper therefore treats FileNotFoundException on the source as "nothing to copy". The scratch file then starts with the comma and the item, which reads back as a single-element list. If the copy fails for another reason, the output stream is closed and the exception rethrown. The catch in appendToList then removes the scratch file and returns false, and the real list is untouched.

openAppend has no role left once appending goes through the scratch file, so it gives way to the copy helper. openWrite stays private with its signature unchanged. Its comment now says it truncates the scratch file rather than the real one, since the old claim about truncating "any existing file" would no longer be true. The class comment gains a sentence about the scratch suffix and the atomic replacement, because anyone listing the private directory may now see a ".tmp" file.

The delete methods need a matching change. A scratch file left by a crash would otherwise outlive a delete of its eid. That is harmless for reading, because readers only open the real names, but it leaves stale data lying around. delete with a baseDir, deleteList, and the single-argument delete each also remove the scratch file of the name they delete. The single-argument delete still works only in the app's private files directory, and its comment keeps saying so. delete still removes only the value and leaves the list under the same eid alone.

Readers need no change. retrieve and retrieveList open only the "V" and "L" names, and those files are now only ever complete. A scratch file is invisible to them. An empty list still produces an empty file, which retrieveList still turns into an empty list, and a value read still returns null for missing, unreadable or empty files exactly as before.

One edge case is a write that fails after an earlier crash left a scratch file. The new write truncates that scratch file first, so stale bytes never reach the real name. Another is concurrent writers of the same eid. The class already says it is not synchronized, and two writers sharing one scratch name can still clash. That was equally unsafe before, and I leave it outside this change.

A test should pin down a few things. Store a value, then force a second store to fail, for example with a toJson that raises an error through the writer; retrieve must still return the first value and store must return false. The same should hold for a list. After a successful store, no ".tmp" file may remain. appendToList on a missing file must give a one-item list, and on an existing list must keep the order of earlier items. After delete or deleteList, neither the real file nor its scratch file may exist.

@@ -25,21 +25,65 @@
  * Each file is named by a prefix followed by the eid.<br/>
  * - V define a MessageComplete value<br/>
  * - L define a MessageComplete list<br/>
+ * Every write first fills a scratch file named after the real one with a ".tmp" suffix and then
+ * renames it over the real file, so a write that fails part way leaves the previous content
+ * readable.<br/>
  * <b>Note database is not synchronized.</b> */
 public class DBMessageComplete {
 	/**
-	 * Truncates any existing file. A null baseDir means the app's private files directory;
-	 * otherwise the private directory from getDir, which is created if missing.
+	 * Suffix of the scratch file that a write fills before it replaces the real file.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+	/**
+	 * A null baseDir means the app's private files directory, the one openFileOutput and
+	 * openFileInput use; otherwise the private directory from getDir, which is created if missing.
+	 */
+	private static File baseFile(String baseDir, String name){
+		Context ctx = SyvoLinApp.getAppContext();
+		File base;
+		if(baseDir == null){
+			base = ctx.getFilesDir();
+		}else{
+			base = ctx.getDir(baseDir, Context.MODE_PRIVATE);
+		}
+		return new File(base, name);
+	}
+	/**
+	 * Opens the scratch file for name, truncating any leftover of an earlier write that did not
+	 * finish. The real file is left alone until commit.
 	 */
 	private static FileOutputStream openWrite(String baseDir, String name) throws IOException{
-		FileOutputStream out;
-		if(baseDir == null){
-			out = SyvoLinApp.getAppContext().openFileOutput(name, Context.MODE_PRIVATE);
-		}else{
-			File base = SyvoLinApp.getAppContext().getDir(baseDir, Context.MODE_PRIVATE);
-			out = new FileOutputStream(new File(base, name));
-		}
-		return out;
+		return new FileOutputStream(baseFile(baseDir, name + TMP_SUFFIX));
+	}
+	/**
+	 * Replaces the real file with the finished scratch file. A rename within one directory is
+	 * atomic, so a reader sees either the old content or the new, never a mix of both.
+	 */
+	private static boolean commit(String baseDir, String name){
+		File tmp = baseFile(baseDir, name + TMP_SUFFIX);
+		if(tmp.renameTo(baseFile(baseDir, name))){
+			return true;
+		}
+		tmp.delete();
+		return false;
+	}
+	/**
+	 * Drops the scratch file of a write that failed; the real file keeps its previous content.
+	 */
+	private static void discard(String baseDir, String name){
+		baseFile(baseDir, name + TMP_SUFFIX).delete();
+	}
+	/**
+	 * Closes the writer of a write and commits it, or discards it when a write error occurred.
+	 */
+	private static boolean finishWrite(String baseDir, String name, PrintWriter pw){
+		// PrintWriter does not throw on write errors; checkError after close reports them.
+		pw.close();
+		if(pw.checkError()){
+			discard(baseDir, name);
+			return false;
+		}
+		return commit(baseDir, name);
 	}
 	/**
 	 * Uses the platform default charset, UTF-8 on Android, matching the writers.
@@ -55,17 +99,28 @@
 		return in;
 	}
 	/**
-	 * Creates the file when absent.
-	 */
-	private static FileOutputStream openAppend(String baseDir, String name) throws IOException{
-		FileOutputStream out;
-		if(baseDir == null){
-			out = SyvoLinApp.getAppContext().openFileOutput(name, Context.MODE_PRIVATE | Context.MODE_APPEND);
-		}else{
-			File base = SyvoLinApp.getAppContext().getDir(baseDir, Context.MODE_PRIVATE);
-			out = new FileOutputStream(new File(base, name), true);
-		}
-		return out;
+	 * Copies the current content of name, as raw bytes, to out. A missing file copies nothing.
+	 */
+	private static void copyExisting(String baseDir, String name, OutputStream out) throws IOException{
+		FileInputStream in;
+		try {
+			in = new FileInputStream(baseFile(baseDir, name));
+		} catch (FileNotFoundException e){
+			return;
+		}
+		try {
+			byte[] buf = new byte[512];
+			int read;
+			while(true){
+				read = in.read(buf);
+				if(read == -1){
+					break;
+				}
+				out.write(buf, 0, read);
+			}
+		} finally {
+			in.close();
+		}
 	}
 	/**
 	 * Store a single item in the database.<br/>NOTE: this will overwrite
@@ -94,15 +149,15 @@
 	 * any previous instances of this item in the database
 	 */
 	public static boolean store(String baseDir, String eid, MessageComplete msgComp) {
-		try {
-			// The "V" prefix keeps a value apart from a list under the same eid, which uses "L".
-			OutputStream out = openWrite(baseDir, "V"+eid);
+		// The "V" prefix keeps a value apart from a list under the same eid, which uses "L".
+		String name = "V"+eid;
+		try {
+			OutputStream out = openWrite(baseDir, name);
 			PrintWriter pw = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
 			msgComp.toJson(pw);
-			// PrintWriter does not throw on write errors; checkError after close reports them.
-			pw.close();
-			return !pw.checkError();
-		} catch (IOException e) {
+			return finishWrite(baseDir, name, pw);
+		} catch (IOException e) {
+			discard(baseDir, name);
 			if(SyvoLinApp.DEBUG){
 				e.printStackTrace();
 			}
@@ -115,8 +170,9 @@
 	 * any previous instances of this item in the database
 	 */
 	public static boolean store(String baseDir, String eid, List<MessageComplete> msgCompList) {
-		try {
-			OutputStream out = openWrite(baseDir, "L"+eid);
+		String name = "L"+eid;
+		try {
+			OutputStream out = openWrite(baseDir, name);
 			PrintWriter pw = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
 			// Each item, even the first, is preceded by a comma: ",{...},{...}". An empty list
 			// leaves an empty file, which reads back as an empty list.
@@ -124,9 +180,9 @@
 				pw.print(',');
 				msgComp.toJson(pw);
 			}
-			pw.close();
-			return !pw.checkError();
-		} catch (IOException e) {
+			return finishWrite(baseDir, name, pw);
+		} catch (IOException e) {
+			discard(baseDir, name);
 			if(SyvoLinApp.DEBUG){
 				e.printStackTrace();
 			}
@@ -137,16 +193,25 @@
 	 * Append a MessageComplete to a list
 	 */
 	public static boolean appendToList(String baseDir, String eid, MessageComplete item){
-		try {
-			OutputStream out = openAppend(baseDir, "L"+eid);
+		String name = "L"+eid;
+		try {
+			// The current list is copied into the scratch file and the item written after it, so an
+			// append that fails part way leaves the list as it was instead of ending in a torn item.
+			OutputStream out = openWrite(baseDir, name);
+			try {
+				copyExisting(baseDir, name, out);
+			} catch (IOException e) {
+				out.close();
+				throw e;
+			}
 			PrintWriter pw = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
 			// Same leading-comma format as store, so appending to a missing file yields a one-item
 			// list.
 			pw.print(',');
 			item.toJson(pw);
-			pw.close();
-			return !pw.checkError();
-		} catch (IOException e) {
+			return finishWrite(baseDir, name, pw);
+		} catch (IOException e) {
+			discard(baseDir, name);
 			if(SyvoLinApp.DEBUG){
 				e.printStackTrace();
 			}
@@ -245,6 +310,8 @@
 			File base = SyvoLinApp.getAppContext().getDir(baseDir, Context.MODE_PRIVATE);
 			new File(base, "V"+eid).delete();
 		}
+		// A scratch file left by an interrupted write goes as well.
+		discard(baseDir, "V"+eid);
 	}
 	/**
 	 * Delete the list of items from the database
@@ -256,12 +323,15 @@
 			File base = SyvoLinApp.getAppContext().getDir(baseDir, Context.MODE_PRIVATE);
 			new File(base, "L"+eid).delete();
 		}
+		discard(baseDir, "L"+eid);
 	}
 	/**
 	 * Delete the item from the database
 	 */
 	public static void delete(String eid) {
-		// Always the app's private files directory, never a baseDir.
+		// Always the app's private files directory, never a baseDir. A scratch file left by an
+		// interrupted write goes as well.
 		SyvoLinApp.getAppContext().deleteFile("V"+eid);
+		discard(null, "V"+eid);
 	}
 }
